The time zone parser only understands Z and the extended offset form +hh:mm or -hh:mm. ISO 8601 also allows the hour-only form (+05) and the basic form (+0530). Today both are rejected: +05 fails with "Missing time zone minutes offset field", and +0530 fails on the hour length check. Values from systems that write these forms cannot be read.

The minutes field is also never range-checked, so +04:90 is quietly read as a +05:30 zone instead of being refused. The parser should accept all three offset forms and reject minutes above 59. Error texts for inputs that still fail should stay as they are.

Right now `parse` splits the designator with a `StringTokenizer` whose delimiters are "-:+Z" and which returns the delimiters as tokens. The first token must be Z, + or -. After a sign, the next token must be exactly two characters and at most 14. Then `queryNextTokenPresentAndEqual` has to find a ":", and the token after that must be exactly two characters. Minutes and hours are combined into milliseconds. A zero offset keeps GMT. Any other offset becomes a `SimpleTimeZone` named after the first ID that `TimeZone.getAvailableIDs` returns for it.

That covers only the extended form. ISO 8601 also defines ±hh and the basic form ±hhmm, and the tokenizer treats both in a way the current checks cannot cope with. For "+05" the tokens are "+" and "05". The hour passes, and `queryNextTokenPresentAndEqual` finds no further token and returns false, so the else branch throws "Missing time zone minutes offset field". For "+0530" there is no colon to split on, so the tokens are "+" and "0530". The hour token is four characters long, and the code throws "time zone hour offset field must be exactly 2 digits". Both inputs are valid ISO 8601 designators, and neither one can be read.

There is also a gap in the extended form. The minutes token is checked for length but never for range. "+04:90" gives iHour 4 and iMin 90, so the offset is (90 + 240) * 60000 = 19,800,000 ms. That is the same offset +05:30 produces, so the lookup probably finds an ID for it and the call returns a zone instead of an error. The hour has an upper limit of 14 and the minutes should have one too.

I want the hour-only and basic forms accepted, out-of-range minutes refused, and every failure that already exists left with the same message. `IsoTimeParser` passes a token or a built-up string into `parse` and uses the zone it gets back. Those callers probably hand over the zone part of a date-time without checking it themselves, so widening what `parse` accepts is all they need.

One option is to add delimiters or a second tokenizer pass for the basic form, but the tokenizer has no way of splitting "0530" into two fields. Only the length of the token separates the basic form from a malformed hour, which makes it simplest to handle right after reading the hour token. If the token is exactly four characters, I treat the first two as the hour and the last two as the minutes. Both halves then go through the same length and range checks as the extended fields. Any other length still falls through to the unchanged hour-length message.

To avoid writing the same checks twice, I factor out a small helper that takes a field, a maximum and the two messages for wrong length and too large a value. It checks the length, parses, checks the range and returns the number. The hour call passes 14 and the existing texts, including the plural "hours" and the trailing space in the range message, so nothing visible changes for bad hours. A second helper fixes the minutes limit at 59 with the existing length message and a new range message, "time zone minutes offset field must be less than 60". `Integer.parseInt` can still throw `NumberFormatException` from inside these helpers. They are only called inside the existing try block, so non-digit text is still reported as "[...] is not an integer".

The code that turns the offset into a zone also moves into its own helper. It takes the sign, hours and minutes. It returns GMT for a zero offset, negates the value for a minus sign, and builds the `SimpleTimeZone` from the first available ID. It throws the unchanged "time zone offset does not correspond to any known time zone" message when there is no ID. This keeps `parse` flat. Before, it had four nested levels with an else at every step, which is what made the new forms awkward to add. `parse` now calls this helper once for all three forms.

The flow of `parse` after the sign becomes: read the hour token and split it if it is four characters long. Check the hour. If minutes came from the split, check them. Otherwise ask `queryNextTokenPresentAndEqual` for a colon. If it returns false, there is no further token, which is the hour-only form, so the minutes stay 0. If it returns true, a minutes token must follow, or the existing "Missing time zone minutes offset field" is thrown. That covers "+05:" as before. If a token follows the hour but is not a colon, for example "+05+03", `queryNextTokenPresentAndEqual` still throws "Missing [:]" just as it does today.

Some examples under the new code. "+05:30" still gives 19,800,000 ms. "+0530" now gives the same 19,800,000 ms instead of the hour-length error. "+05" gives 5 * 60 * 60000 = 18,000,000 ms instead of the missing-minutes error. "-0800" gives -28,800,000 ms. "+04:90" now fails with the new minutes range message instead of returning a zone. "-00" and "+0000" give a zero offset and keep GMT, matching how "-00:00" is already handled.

There are a few edge cases. A four-character token that is not all digits, such as "+05ab", used to fail with the hour-length message. Now it is split, and it fails on parseInt with "[For input string: "ab"] is not an integer". That is a different message, but it is still a refusal and arguably a more accurate one. Tokens of length one, three or five still get the hour-length message, so "-5:00" fails as before. In the basic form, tokens after the minutes are ignored, just as they already are after extended minutes and after a leading Z. So "+0530:15" reads as +05:30. I am keeping that lenient rule rather than making the two forms behave differently. "+14" is allowed because the hour limit is unchanged. "+14:30" is refused only if no zone has that offset, as today.

`getString` does not need to change. It still writes the extended form with a colon, and `parse` still accepts that form, so zones keep round-tripping. The file's header comment describes only ±hh:mm and the old order of checks, and the javadoc on `parse` only says that it parses a time zone string, so I am rewriting both to list the three accepted forms and the minutes limit. The tokenizer comment in `parse` also gets a note on how the basic form tokenizes. The comments that went with the old offset arithmetic and the ID lookup move along with that code.

A test should pin down the accepted forms and their offsets. Those are "+05:30", "+0530" and "+05" giving raw offsets of 19,800,000, 19,800,000 and 18,000,000, and "-0800" giving -28,800,000. "Z", "" and "-00" should all give GMT rules. It should also check that these messages are unchanged: "+5:00" (hour length), "+15" (hours range), "+05:" (missing minutes), "+05:3" (minutes length), "X" (bad start) and "+05+03" (Missing [:]). Finally it should check that "+04:90" and "+0590" now fail with the minutes range message, and that "+05ab" reports a non-integer.

I also want to confirm that `getString` applied to the result of `parse("+0530")` gives "+05:30". That shows the basic form is only an input convenience and that output stays the same.

@@ -1,8 +1,9 @@
 /*
- * Converts between TimeZone objects and ISO 8601 zone designators Z, +hh:mm or -hh:mm. getString
- * formats a zone's standard offset. parse tokenizes a designator and checks its parts in this
- * order: sign, two-digit hour, colon (through queryNextTokenPresentAndEqual), then two-digit
- * minutes. It then builds a fixed-offset zone.
+ * Converts between TimeZone objects and ISO 8601 zone designators. getString formats a zone's
+ * standard offset as Z, +hh:mm or -hh:mm. parse accepts Z and the hour-only (+hh), basic (+hhmm)
+ * and extended (+hh:mm) offset forms, each with + or -. It checks the sign, then a two-digit
+ * hour no greater than 14, then two-digit minutes no greater than 59, which in the extended form
+ * follow a colon (through queryNextTokenPresentAndEqual). It then builds a fixed-offset zone.
  */
 package com.fendalio.mc.sch;
 
@@ -67,10 +68,61 @@
 		return true;
 	}
 
-	/** Parse time zone string and return a time zone */
+	/**
+	 * Check that sField holds exactly two characters and parse it as an
+	 * integer no greater than iMax.  sLengthMsg and sRangeMsg are the
+	 * messages for a field of the wrong length or too large a value.
+	 * A non-numeric field throws NumberFormatException, which parse
+	 * reports as not being an integer.
+	 */
+	private static int parseTwoDigitField(
+			String sField,
+			int iMax,
+			String sLengthMsg,
+			String sRangeMsg) throws InvalidDateException {
+		if (sField.length() != 2)
+			throw new InvalidDateException(sLengthMsg);
+		int iValue = Integer.parseInt(sField);
+		if (iValue > iMax)
+			throw new InvalidDateException(sRangeMsg);
+		return iValue;
+	}
+
+	/** Parse a two-digit minutes offset field in the range 00 to 59 */
+	private static int parseMinutes(String sMin) throws InvalidDateException {
+		return parseTwoDigitField(sMin, 59,
+				"time zone minutes offset field must be exactly 2 digits",
+				"time zone minutes offset field must be less than 60");
+	}
+
+	/**
+	 * Build a fixed-offset zone for the given sign, hours and minutes.
+	 * A zero offset, even -00:00, gives GMT.
+	 */
+	private static TimeZone getFixedOffsetZone(boolean plus, int iHour, int iMin)
+			throws InvalidDateException {
+		int iOffsetMillis = (iMin + iHour * 60) * 60 * 1000;
+		if (iOffsetMillis == 0)
+			return TimeZone.getTimeZone("GMT");
+		if (!plus)
+			iOffsetMillis = -iOffsetMillis;
+		// The first ID listed only names the result. The
+		// SimpleTimeZone holds the fixed offset and has no daylight
+		// rules.
+		String[] saIds = TimeZone.getAvailableIDs(iOffsetMillis);
+		if (saIds.length > 0)
+			return new SimpleTimeZone(iOffsetMillis, saIds[0]);
+		throw new InvalidDateException(
+				"time zone offset does not correspond to any known time zone");
+	}
+
+	/**
+	 * Parse an ISO 8601 time zone designator (Z, +hh, +hhmm or +hh:mm,
+	 * or the same with -) and return a time zone
+	 */
 	public static TimeZone parse(String sParseMe) throws InvalidDateException {
-		// Delimiters come back as tokens, so +05:30 splits into +, 05, : and 30. An empty string
-		// yields no tokens, and GMT is returned.
+		// Delimiters come back as tokens, so +05:30 splits into +, 05, : and 30, while the basic
+		// form +0530 gives + and 0530. An empty string yields no tokens, and GMT is returned.
 		StringTokenizer st = new StringTokenizer(sParseMe,"-:+Z",true);
 
 		TimeZone tzRetVal = TimeZone.getTimeZone("GMT");
@@ -88,54 +140,36 @@
 							
 					if (st.hasMoreTokens()) {
 						String sHr = st.nextToken();
+						String sMin = null;
+						// The basic form +hhmm arrives as a single four-character token. It is
+						// split so that both halves get the same checks as the extended form.
+						if (sHr.length() == 4) {
+							sMin = sHr.substring(2);
+							sHr = sHr.substring(0, 2);
+						}
 						// Length is checked before parsing, so -5:00 fails here. Non-digit text
 						// such as ab surfaces through the NumberFormatException handler.
-						if (sHr.length() != 2)
-							throw new InvalidDateException(
-									"time zone hour offset field must be exactly 2 digits");
-						int iHour = Integer.parseInt(sHr);
-						if (iHour > 14)
-							throw new InvalidDateException(
-							"time zone hours offset field must be less than 15 ");
+						int iHour = parseTwoDigitField(sHr, 14,
+								"time zone hour offset field must be exactly 2 digits",
+								"time zone hours offset field must be less than 15 ");
 
-						if (queryNextTokenPresentAndEqual(st,":")) {
-
-							if(st.hasMoreTokens()) {
-								 String sMin = st.nextToken();
-								if (sMin.length() != 2)
-									throw new InvalidDateException(
-											"time zone minutes offset field must be exactly 2 digits");
-								
-								//sMin okay
-								int iMin  = Integer.parseInt(sMin);
-								
-								 // Example: +05:30 gives (30 + 300) * 60000 = 19,800,000 ms.
-								 // Tokens after the minutes are ignored, as are tokens after a
-								 // leading Z.
-								 int iOffsetMillis = (iMin + iHour * 60) * 60 * 1000;
-
-								 // A zero offset, even -00:00, keeps GMT.
-								 if (iOffsetMillis != 0) {
-									if (!plus)
-										iOffsetMillis = -iOffsetMillis;
-									// The first ID listed only names the result. The
-									// SimpleTimeZone holds the fixed offset and has no daylight
-									// rules.
-									String[] saIds = TimeZone.getAvailableIDs(iOffsetMillis);
-									if (saIds.length > 0)
-										tzRetVal = new SimpleTimeZone(iOffsetMillis, saIds[0]);
-									else
-										throw new InvalidDateException(
-												"time zone offset does not correspond to any known time zone");
-								 }
-							}
+						// With no minutes in the hour token and no colon after it, the
+						// designator is the hour-only form +hh and the minutes count as zero.
+						int iMin = 0;
+						if (sMin != null)
+							iMin = parseMinutes(sMin);
+						else if (queryNextTokenPresentAndEqual(st,":")) {
+							if(st.hasMoreTokens())
+								iMin = parseMinutes(st.nextToken());
 							else
 								throw new InvalidDateException(
 								"Missing time zone minutes offset field");
 						}
-						else
-							throw new InvalidDateException(
-							"Missing time zone minutes offset field");
+
+						// Example: +05:30 and +0530 both give (30 + 300) * 60000 =
+						// 19,800,000 ms, and +05 gives 18,000,000 ms. Tokens after the
+						// minutes are ignored, as are tokens after a leading Z.
+						tzRetVal = getFixedOffsetZone(plus, iHour, iMin);
 					} else
 						throw new InvalidDateException(
 						"Missing time zone hours offset field");
